When an attribute's export code expression fails, the converter only logs a warning and carries on, so a target item can go out without that export code. Installations that cannot accept incomplete export codes need an optional setting to treat this as a failed conversion, with today's lenient behaviour as the default.

The catch for TransformationExpressionException in the export code step swallows the exception. It writes a warning naming the source item and the attribute definition, then returns normally. The attribute value set just before stays in place, so the item carries a value with no matching export code, and the log is the only trace. That suits a tolerant setup, but where the export code matters to the target system, the gap probably only surfaces much later.

Always rethrowing would be simpler, but it would turn items that convert today into failures for everyone. I prefer a boolean property, failOnExportCodeExpressionError, which is false unless configured. Its setter carries no @Required, unlike the one for the id generator, because existing bean definitions do not supply the property and must keep loading. In strict mode I rethrow the caught exception itself rather than wrapping it, so the cause and type survive. It should then reach the general handling in convert, which I expect to record a failure status and return null for the item; that path deserves a check in a test.

Take an attribute whose value expression works but whose export code expression throws TransformationExpressionException. At present the warning is logged and conversion continues. With the flag left at false, the result is identical. With the flag at true, the exception leaves the catch before the warning is written, so this attribute no longer passes quietly. Other exception types are not caught here at all, so the flag makes no difference to them.

The comment in the catch says that a failure only logs a warning, which would become false in strict mode, so it has to describe both cases. Tests should pin down two things with the same failing expression: by default the item is still returned with its attribute value and no failure is recorded, and with the flag on the conversion yields null and the publication status service receives that exception.

@@ -45,6 +45,7 @@
 	private TransformationExpressionProcessor transformationExpressionProcessor;
 	private TargetItemValidator targetItemValidator;
 	private TargetItemIdGeneratorService targetItemIdGeneratorService;
+	private boolean failOnExportCodeExpressionError = false;
 
 	@Override
 	@Transactional
@@ -149,8 +150,13 @@
 		}
 		catch (final TransformationExpressionException e)
 		{
-			// A failing export code expression only logs a warning, and conversion continues. The
-			// attribute value set just before this call is kept.
+			// In strict mode a failing export code expression fails the whole item. Otherwise it
+			// only logs a warning, and conversion continues with the attribute value set just
+			// before this call.
+			if (failOnExportCodeExpressionError)
+			{
+				throw e;
+			}
 			logger.warn("Failed to create export code value from {} for {}", src, attrDesc);
 		}
 	}
@@ -210,4 +216,16 @@
 	{
 		this.targetItemIdGeneratorService = targetItemIdGeneratorService;
 	}
+
+	/**
+	 * Optional setting, <code>false</code> by default.
+	 *
+	 * @param failOnExportCodeExpressionError
+	 * 		<code>true</code> to fail the conversion of an item when the export code expression of one of its
+	 * 		attributes cannot be evaluated; <code>false</code> to log a warning and leave that export code out
+	 */
+	public void setFailOnExportCodeExpressionError(final boolean failOnExportCodeExpressionError)
+	{
+		this.failOnExportCodeExpressionError = failOnExportCodeExpressionError;
+	}
 }
